The email dialog only handles an address typed on its own. Whatever is in the field is checked and saved exactly as it stands, so text copied from a mail app or a web page, such as "Anna <anna@example.com>;", a mailto link, or an address with a stray space or comma at the end, is not recognised as the address it contains. People who paste should not have to tidy the text by hand. Pressing OK should save just the address in these cases. Text that could mean more than one address must not be guessed at, and plain addresses must keep working as they do.

When OK is pressed, onPositiveClick passes the result of getInputText() directly to HashUtils.isValidEmail and, if that agrees, passes the same raw text to UserSession.setEmail. Nothing between the field and those two calls looks at what surrounds the address. The dialog therefore treats the field as if it only ever holds a bare address, which is a fair assumption for typing but a poor one for pasting.

The consequence depends on how strict the validator is. It probably refuses a display name or a link prefix, and then the user gets the form_error_invalid_email toast although a perfectly good address is sitting in the field. If it is lenient about something like a trailing space, the outcome is worse in a quieter way, because the stray character is saved along with the address. Both come from the same cause, so I want to settle on one cleaned value first and use that value for both the check and the save.

Take "Anna <anna@example.com>;" as the first example. Today the whole string, name, brackets and semicolon included, goes to isValidEmail, and it would be stored in that form if it passed. With the new code the trailing semicolon goes first, leaving text that ends in a closing bracket. The opening bracket is at index 5 and no @ comes before it, so the part between the brackets is taken, and anna@example.com is what gets checked and saved.

The second example is a copied link, "mailto:anna%2Bnews@example.com?subject=Hi". At present it is checked with its scheme, its escape and its query all in place. The new code recognises the scheme in any letter case, cuts the text at the question mark and decodes the remainder, which gives anna+news@example.com. The decoding matters because a plus sign is often escaped in such links, and keeping %2B would save a different address from the one the link means. Uri.decode fits here because it leaves a literal plus alone, whereas a form decoder would turn it into a space.

I considered a regular expression that searches the text for anything shaped like an address. It would be shorter, but it would also pull an address out of any sentence and, with two present, silently choose one. This address is saved and a sync starts straight after, so a wrong guess costs more than asking the user to try again. Handling a few known wrappers explicitly is easier to reason about, and the verdict on the result stays with HashUtils.isValidEmail, so no second idea of a valid address appears in the dialog.

Ambiguous text needs deliberate care. For "bob@example.com, Anna <anna@example.com>" there is an @ before the opening bracket, so the brackets are left alone and the whole text goes to the validator, which probably refuses it. For "Anna <anna@example.com>, Bob <bob@example.com>" the slice runs from the first opening bracket to the last closing one and still contains both addresses, so it should be refused as well. The price is that a display name which is itself an address is not unwrapped. I accept that, since the user gets the same toast as for any other entry that fails.

Whitespace is slightly awkward because String.trim() does not remove a non-breaking space, and text copied from web pages can carry one. The trimming therefore tests both Character.isWhitespace and Character.isSpaceChar. Commas, semicolons and full stops are dropped only from the end, where they are sentence or list punctuation. At the start I strip only space, because leading punctuation is not something these wrappers produce.

Plain addresses have to behave as before. For anna@example.com every step leaves the string as it is, so the same value is checked and saved. As a further safeguard, if the cleaned text fails, the text is checked once more exactly as typed and used if it passes. An unusual entry that the validator accepts today is therefore not turned away by the cleaning. An empty field still reaches the validator as an empty string, and a null still reaches it as null instead of failing in the string handling.

The rest of the OK path keeps its order: save, dismiss, start the sync, then the background request with the address read in onCreate, then the listener. I leave that request on the earlier address, because the comment beside it says this is intended. I also considered writing the cleaned address back into the field, but a successful entry closes the dialog at once, so nobody would see it, and after a failed one the user should still find their own text there.

Callers need no change. The deletion task implements onEmailConfirmed() without parameters, and the favourites screen opens the dialog with a null listener, so neither is handed the address by the dialog. Still, a listener that wants the address should now read the stored one and not assume it equals what was typed, which is worth stating in the interface comment. The comment at the top of the source should describe the accepted forms too.

Tests should pin down the two examples above, a bare address with a trailing space and with a trailing comma, an upper-case MAILTO: prefix, and a bracketed link such as "<mailto:anna@example.com>". They should also confirm that both two-address texts save nothing and leave the dialog open, and that a plain address is stored unchanged. The refusals rest on how strict HashUtils.isValidEmail really is, so that still has to be checked against the two-address strings.

@@ -4,10 +4,14 @@
  * EmailDialogListener. An invalid entry shows a toast and keeps the dialog open. Cancel closes the
  * dialog, and when a message2 key is given it shows a yes/no prompt whose no button reopens this
  * same dialog.
+ *
+ * Text pasted around the address is dropped before it is checked and saved: a display name with
+ * angle brackets, a mailto link, surrounding space and trailing punctuation.
  */
 package com.melvovio.app.modules.favorites2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.melvovio.app.views.MessageDialog.IPositiveButtonClickListener;
 
 public class EmailDialog extends MessageDialog implements IPositiveButtonClickListener, INegativeButtonClickListener {
+
+    private static final String MAILTO_PREFIX       = "mailto:";
+    /**
+     * Punctuation that often follows an address in a copied list or sentence.
+     */
+    private static final String TRAILING_SEPARATORS = ",;.";
 
     private EmailDialogListener listener;
     /**
@@ -44,8 +54,9 @@
 
     @Override
     public void onPositiveClick(View view, MessageDialog originDialog) {
-        if (HashUtils.isValidEmail(getInputText())) {
-            UserSession.setEmail(context.getApplicationContext(), getInputText());
+        String enteredEmail = findEmail(getInputText());
+        if (enteredEmail != null) {
+            UserSession.setEmail(context.getApplicationContext(), enteredEmail);
             this.dismiss();
             WebApi.startSync(context);
             // Uses the email read in onCreate, so the background request goes out only when an
@@ -59,6 +70,55 @@
         } else {
             Toast.makeText(context, Localization.ThemeColors.getLocalizedString("form_error_invalid_email"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the address to save, or null when the text holds no valid one. Text that is valid
+     * only as typed is still accepted.
+     */
+    private static String findEmail(String typed) {
+        if (typed != null) {
+            String address = extractAddress(typed);
+            if (HashUtils.isValidEmail(address)) {
+                return address;
+            }
+        }
+        return HashUtils.isValidEmail(typed) ? typed : null;
+    }
+
+    private static String extractAddress(String typed) {
+        String address = stripEnds(typed);
+        int open = address.indexOf('<');
+        // An @ before the bracket may be a second address, so such text is not unwrapped.
+        if (open >= 0 && address.endsWith(">") && address.lastIndexOf('@', open) < 0) {
+            address = stripEnds(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = stripEnds(Uri.decode(address));
+        }
+        return address;
+    }
+
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && (isSpace(text.charAt(end - 1)) || TRAILING_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the non-breaking space found in text copied from web pages.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Called only after a valid email has been saved and a sync has been started.
+     * Called only after a valid email has been saved and a sync has been started. The saved email
+     * can be shorter than the typed text, so read it from UserSession when it is needed.
      */
     public static interface EmailDialogListener {
         void onEmailConfirmed();
